When a reader has scrolled up in a chat, MessageScreen gives no sign that newer messages have arrived below, and the only way back to them is to drag through the whole conversation. Every MessageScreen should show a small button at the bottom end while newer messages lie out of view. It should say in Chinese how many arrived unseen, capped at 99+, or simply offer the way back to the bottom when there are none, and tapping it should scroll there. Messages that draw nothing must not count. Callers' modifier, background and existing arguments must keep working.

The screen today ends in a single call to MessageList. The header comment describes the only automatic movement: MessageScreen scrolls to the bottom when the state asks for it. If the state does not ask, a new message simply takes its place below the view. Nothing in the call to MessageList says that the reader is behind, and nothing offers a way back.

The need is therefore for two facts that the screen does not hold yet. The first is whether any message with visible content lies below the view. The second is how many of those messages have never been on screen. The first decides whether the button shows, and the second decides its label. They differ: a reader who scrolls up through old messages is away from the bottom, but has missed nothing.

I put this in MessageScreen rather than in MessageList. MessageList is documented as stateless, and remembering what the reader has seen is state. MessageScreen already has the scroll state, the messages and the filter at the point where it calls MessageList, so a private composable next to that call gets all it needs without any new public parameter.

The button has to float over the list, so both need a common Box. The delicate part is the caller's modifier. If the Box had only its own fillMaxSize and modifier still went to MessageList, a weight given by a parent Column would land on a node that is no longer that Column's child and would be ignored. So the Box takes the full chain of fillMaxSize, background and the caller's modifier, and MessageList keeps its default modifier. Padding and weight then act on the outermost node.

Because the Box paints bgColor, MessageList receives Color.Transparent. An opaque colour would look the same painted twice, but a translucent one would come out denser than it does now. The KDoc of MessageScreen says that the rest of the arguments are passed unchanged, which stops being true for modifier and bgColor, so that text has to change as well.

For the position I could compare firstVisibleItemIndex with zero, but that is fragile in two ways. Right after a message arrives, the last layout still describes the old list, so index 0 may mean the previous newest message, and the new one would be marked as seen without having been shown. The entries are keyed by message id, so I take the key of the first visible entry and look it up in the current messages. A key from an old layout still names the right message.

The second weakness of the index test is that an entry can exist with no visible content, as the comment inside the item block says. If the newest entry draws nothing, the lazy list may well report a later entry as the first visible one even at the very bottom. A test against zero would then show a button that leads nowhere. The question has to be whether a drawn message lies below the view, and not whether any entry does.

That means the count must apply the same rule as the layout. Today the rule sits inline in messageListLayoutImpl: the item is dropped when filter.isChecked returns true, and otherwise it needs at least one element that the filter keeps and that has a registration, with a fallback on the data type for items without elements. Copying it would let the two drift apart, so I move it into isMessageDrawn and the preparation of the elements into combinedMessagesOf. The conditions stay as they are. The type 0 rule moves into isListed in the same way, and MessageList uses it too.

isMessageDrawn remains a composable function. The filter is consulted during composition today, so its result can depend on observable state, and the count should follow such a change as well. It also means that I compute the count directly in composition instead of in a flow collector. The first visible key comes through derivedStateOf, so scrolling within one entry does not recompose the button.

The cost is modest. Finding the two positions is a pass over the ids. The visibility check runs only on messages newer than the last seen one, and then on further ones until the first drawn message below the view is found. Only items with two or more elements go through copyMessages there.

Take messages m9, m8, m7, m6, m5 from newest to oldest, where the reader has seen m9 and then scrolled up so that m6 is the first visible entry. When m10 arrives, the present code only hands the longer list to MessageList. With the new code m6 is at position 4 and the last seen m9 at position 1, so exactly one message is checked, and if m10 is drawn the label says one new message. Scrolling down to m8 leaves the count at one. Once m10 itself is the first visible entry, its position is 0, no message is left below, and the button goes away. If m10 is hidden by the filter instead, the count is zero, but m9 still lies below the view, so the button offers the plain way back.

The last seen message can also vanish from the list, or its id can change. Its position is then unknown, and counting everything down to the view would report old messages as new. In that case I treat every message present at that moment as seen and start again from the newest one. The same branch covers the first layout and a scroll position restored after the screen is recreated. The price is that a few unseen messages may lose their number, while the button itself still shows.

When the state asks for a scroll as a new message arrives, the button may appear for a frame before that scroll lands. Hiding it for as long as the state carries that request would be worse, because the same state may still be current when the reader scrolls up. I accept the brief appearance, and it should still be checked on a device. The tap uses animateScrollToItem(0), so the reader sees the movement instead of a sudden jump.

Tests should pin down the example above, including the label after m10 arrives and its absence at the bottom. They should also cover a newest item that the filter hides, an item of type 0, the removal of the last seen message, and more than 99 unseen messages, where the label shows 99+. For layout, a MessageScreen given a weight inside a Column above an input bar should leave room for that bar, and a translucent bgColor should look the same as a single coat.

@@ -2,9 +2,10 @@
  * Shows a chat conversation as a bottom-anchored lazy list driven by a ChatViewModel's state flow.
  * MessageScreen collects that state, scrolls to the bottom when the state asks for it, asks the
  * model for older history when the far end of the list comes into view, and stops audio playback
- * once the screen is paused. MessageList turns each message item into one keyed list entry.
- * messageListLayoutImpl decides from the filter and the MessageViewRegistry whether an item shows
- * at all. renderMessageItem then draws each of its elements, using the registry key from
+ * once the screen is paused. While newer messages lie below the view, jumpToLatest offers a button
+ * that leads back to them. MessageList turns each message item into one keyed list entry.
+ * isMessageDrawn decides from the filter and the MessageViewRegistry whether an item shows at all.
+ * renderMessageItem then draws each of its elements, using the registry key from
  * templateKeyOf, inside a row with an optional check box.
  */
 package com.bellenix.xunai.imui.ui.chat
@@ -32,13 +33,17 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -50,6 +55,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -66,11 +72,13 @@
 import com.zenvidor.im.message.MessageInfo
 import com.bellenix.xunai.imui.ui.chat.template.playingMessageState
 import kotlinx.coroutines.flow.filter
-
-/**
- * Stateful entry point: it owns the list scroll state and the lifecycle hook, and passes the rest
- * of its arguments unchanged to MessageList. showLoading is not passed, so MessageList's default
- * of false applies.
+import kotlinx.coroutines.launch
+
+/**
+ * Stateful entry point: it owns the list scroll state and the lifecycle hook, and stacks the
+ * jumpToLatest button above the list. modifier and bgColor apply to the Box around both; the rest
+ * of the arguments go unchanged to MessageList. showLoading is not passed, so MessageList's
+ * default of false applies.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -146,21 +154,100 @@
 
     val messages = viewState.messageList
     val loadingMore = viewState.showLoadMore
-    MessageList(
-        modifier = modifier,
-        state = listState,
-        loading = loadingMore,
-        messages = messages,
-        showChecked = showChecked,
-        checkDelegator = checkDelegator,
-        leftRender = leftRender,
-        rightRender = rightRender,
-        filter = filter,
-        onChecked = onChecked,
-        bgColor = bgColor,
-        content = content,
-        spacing = spacing,
-    )
+    // The Box takes the size, background and modifier chain that MessageList would otherwise put on
+    // the list, so the caller's modifier still acts on the outermost layout node.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = bgColor)
+            .then(modifier)
+    ) {
+        MessageList(
+            state = listState,
+            loading = loadingMore,
+            messages = messages,
+            showChecked = showChecked,
+            checkDelegator = checkDelegator,
+            leftRender = leftRender,
+            rightRender = rightRender,
+            filter = filter,
+            onChecked = onChecked,
+            // Already painted by the Box; painting it twice would alter a translucent color.
+            bgColor = Color.Transparent,
+            content = content,
+            spacing = spacing,
+        )
+        jumpToLatest(
+            state = listState,
+            messages = messages,
+            filter = filter,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Button that scrolls back to the newest message. It shows only while a drawn message lies below
+ * the view, and its label counts those that have not been on screen yet.
+ */
+@Composable
+private fun jumpToLatest(
+    state: LazyListState,
+    messages: List<MessageItem>,
+    filter: MessageFilter,
+    modifier: Modifier = Modifier,
+) {
+    val config = MessageViewRegistry.instance
+    val scope = rememberCoroutineScope()
+    // Compared by key, not by index: right after a message arrives, the last layout still has the
+    // indexes of the old list.
+    val firstVisibleKey by remember(state) {
+        derivedStateOf { state.layoutInfo.visibleItemsInfo.firstOrNull()?.key }
+    }
+    // Key of the newest message that has been on screen.
+    var seenKey by remember { mutableStateOf<Any?>(null) }
+
+    // Newest message first, like the list itself.
+    val listed = messages.filterNot { !isListed(it, showLoading = false) }
+    val firstVisible = listed.indexOfFirst { it.msgIdState.value == firstVisibleKey }
+    if (firstVisible < 0) {
+        return
+    }
+    // If the last seen message is unknown or gone, everything present now counts as seen.
+    val lastSeen = listed.indexOfFirst { it.msgIdState.value == seenKey }
+    val seen = if (lastSeen < 0) 0 else minOf(lastSeen, firstVisible)
+    val newSeenKey = listed[seen].msgIdState.value
+    SideEffect { seenKey = newSeenKey }
+
+    val newCount = listed.subList(0, seen).count {
+        isMessageDrawn(config, it, combinedMessagesOf(it), filter)
+    }
+    val drawnBelow = newCount > 0 || listed.subList(seen, firstVisible).any {
+        isMessageDrawn(config, it, combinedMessagesOf(it), filter)
+    }
+    if (!drawnBelow) {
+        return
+    }
+
+    val label = when {
+        newCount == 0 -> "\u56de\u5230\u5e95\u90e8"
+        newCount > 99 -> "99+ \u6761\u65b0\u6d88\u606f"
+        else -> "$newCount \u6761\u65b0\u6d88\u606f"
+    }
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color = Color(0xE6333333))
+            .clickable(role = Role.Button) {
+                scope.launch { state.animateScrollToItem(0) }
+            }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = Color.White, fontSize = 13.sp)
+    }
 }
 
 /**
@@ -205,7 +292,7 @@
         // keys, so ids must be unique within the list.
         for (message in messages) {
             // Items of type 0 are only listed when showLoading is set
-            if (message.dataTypeState.value == 0 && !showLoading) {
+            if (!isListed(message, showLoading)) {
                 // MessageScreen never sets showLoading, so on that path type 0 items are always
                 // skipped.
                 continue
@@ -213,8 +300,8 @@
             item(
                 key = message.msgIdState.value,
             ) {
-                // Whether anything is actually drawn for the entry is decided inside
-                // messageListLayoutImpl. An entry can therefore exist with no visible content.
+                // Whether anything is actually drawn for the entry is decided by isMessageDrawn
+                // during layout. An entry can therefore exist with no visible content.
                 messageListLayoutImpl(
                     config,
                     message,
@@ -438,26 +525,8 @@
 
 ) {
     val type = item.dataTypeState.value
-    // Lists with zero or one element are used as is; only lists of two or more go through the
-    // adapter's copyMessages.
-    var combinedMessages = item.elements.toList()
-    if (combinedMessages.size > 1) {
-        combinedMessages = ChatSdk.instance.getAdapter().copyMessages(combinedMessages)
-    }
-
-    // isChecked returning true hides the whole item, timestamp included.
-    if (filter.isChecked(item)) {
-        return
-    }
-
-    // Only render the item when at least one of its messages has a template to show
-    val visible = if (combinedMessages.isNotEmpty()) {
-        combinedMessages.any { messageInfo ->
-            !filter.isEnabled(item, messageInfo) && config.hasRegistration(templateKeyOf(config, messageInfo))
-        }
-    } else {
-        !filter.isEnabled(item, null) && config.hasRegistration(config.buildKey(type))
-    }
+    val combinedMessages = combinedMessagesOf(item)
+    val visible = isMessageDrawn(config, item, combinedMessages, filter)
     if (!visible) {
         return
     }
@@ -518,6 +587,51 @@
 }
 
 /**
+ * Whether the message gets a list entry at all: items of type 0 only do when showLoading is set.
+ */
+private fun isListed(message: MessageItem, showLoading: Boolean): Boolean {
+    return message.dataTypeState.value != 0 || showLoading
+}
+
+/**
+ * Elements to draw for an item. Lists with zero or one element are used as is; only lists of two
+ * or more go through the adapter's copyMessages.
+ */
+private fun combinedMessagesOf(item: MessageItem): List<MessageInfo> {
+    val elements = item.elements.toList()
+    return if (elements.size > 1) {
+        ChatSdk.instance.getAdapter().copyMessages(elements)
+    } else {
+        elements
+    }
+}
+
+/**
+ * Whether an item draws anything. The layout and the count in jumpToLatest share this rule, so
+ * that no hidden item is announced as a new message.
+ */
+@Composable
+private fun isMessageDrawn(
+    config: MessageViewRegistry,
+    item: MessageItem,
+    combinedMessages: List<MessageInfo>,
+    filter: MessageFilter,
+): Boolean {
+    // isChecked returning true hides the whole item, timestamp included.
+    if (filter.isChecked(item)) {
+        return false
+    }
+    // At least one of the item's messages must have a template to show
+    return if (combinedMessages.isNotEmpty()) {
+        combinedMessages.any { messageInfo ->
+            !filter.isEnabled(item, messageInfo) && config.hasRegistration(templateKeyOf(config, messageInfo))
+        }
+    } else {
+        !filter.isEnabled(item, null) && config.hasRegistration(config.buildKey(item.dataTypeState.value))
+    }
+}
+
+/**
  * Maps each MessageInfo subtype to the registry key for its type code. Custom messages also
  * include objectName in the key. Any other subtype gets an empty key, which then only matches if
  * something is registered under it. The codes used here must match the ones registered templates
